The export address is put together separately for the direct download and for the download that follows the server's check, so a change to its shape has to be made twice. Have it built in one place, with both downloads opening exactly the same addresses as today.

There are two ways to reach the download here. With an empty message the browser goes straight to the export address, and otherwise it goes there from inside the service callback. Each path reads Window.Location.getPath(), appends "export?name=" and the bean name, and calls Window.Location.assign. The only real difference is that the direct path also appends "&options=" and the uuid. Because the common part is written twice, someone who alters the address in one branch can easily forget the other.

I will move the common part into a small private method that takes the bean name and whatever text follows it. I considered passing the uuid and letting the method leave out options when it is null, but that would change the direct path: a null uuid there is sent as the text null, and the comment above that branch says so. The form presenter does call with an empty message and a null uuid for metaInfo, so that case is in use, and the export endpoint probably has to keep receiving what it receives now. Having each branch state its own suffix keeps the difference in plain sight.

Take the page path /admin/. The direct branch with systemInfo and a null uuid gives /admin/export?name=systemInfo&options=null under the present lines, and joining the suffix "&options=null" gives the same string afterwards. The callback branch with systemInfo gives /admin/export?name=systemInfo, and with an empty suffix it still does. The page path is still read at the moment of navigation, so in the callback that remains after the server has answered.

The new method can be static, since it needs nothing from the instance, and the anonymous callback can call it directly. The signature of execute does not move, so callers are unaffected. A test should pin down three addresses: direct with a uuid, direct with null, and the one opened from the callback, which must carry no options parameter.

@@ -35,8 +35,7 @@
         // /admin/export?name=systemInfo&options=null, since Java writes null as text.
         if(StringUtilities.isEmpty(message))
         {
-        	String path = Window.Location.getPath() + "export?name=" + beanName + "&options=" + uuid;
-            Window.Location.assign(path);
+            navigateToExport(beanName, "&options=" + uuid);
         }
         else
         {
@@ -54,11 +53,21 @@
                             }
                             else
                             {
-                            	String path = Window.Location.getPath() + "export?name=" + beanName;
-                                Window.Location.assign(path);
+                                navigateToExport(beanName, "");
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Sends the browser to the export URL of the bean under the current page path.
+     * @param beanName
+     * @param extraParameters - text placed right after the bean name, empty if there is none
+     */
+    private static void navigateToExport(String beanName, String extraParameters)
+    {
+        String path = Window.Location.getPath() + "export?name=" + beanName + extraParameters;
+        Window.Location.assign(path);
+    }
 }
